A request that finds no channel token starts a token request and then waits for it with no upper bound. If that token request never signals completion, the worker thread stays blocked and the requesting app never gets a result.

Let whoever creates or subclasses a request give it a longest token wait in milliseconds. When that time passes without a channel, the request should end with the existing service-not-available result. Zero means no limit and stays the default, so requests that set nothing wait as they do today. A negative limit should be rejected with an IllegalArgumentException.

When no channel exists, processRequest takes the TokenRequestManager monitor, starts a token request, sets the done flag to false and then loops on a plain wait() until isDone() is true. Nothing in that loop looks at a clock. The comment above it admits the consequence: whatever finishes the token request must set the flag and call notify on this same object, or the thread stays blocked. So the request depends entirely on another piece of code behaving well.

There are several ordinary ways for that signal to go missing. The token work may die on an exception before it reaches the notify. Because other requests can enter the monitor while one is waiting, two threads may be waiting at once, and a single notify wakes only one of them. The flag is also cleared after requestToken is called, so a completion that happened inside that call would be wiped out. I have not established that any of these occurs, and the manager still has to be checked for them, but the waiting side has no defence if one does.

The useful part is that the code after the wait already handles failure. It asks isChannelExist() again and, if there is still no channel, reports RESULT_SERVICE_NOT_AVAILABLE and returns. A wait that gives up can simply fall through to that check. No new result code is needed, and an app that already copes with a failed token request copes with a slow one in the same way.

I want this as an option and not as a fixed bound. How long a token may reasonably take depends on the device's network and on the caller's patience, and any number I hard-coded would change the outcome for requests that today succeed after a long wait. So the limit starts at 0, meaning unlimited, and a setter raises it. Bind and Unbind both extend this class, and RegistrationService.submit takes any MethodImpl, so a public setter on the base serves a subclass constructor as well as code that builds a request and then submits it.

The simplest variant would be to replace wait() with wait(limit) inside the existing loop, but that does not bound anything. After the time runs out, the loop sees isDone() still false and waits the full limit again, for ever. Early wake-ups would restart the clock too. I therefore compute a deadline once and wait only for what is left of it. I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would stretch or cut the wait.

Take a limit of 30000 with the clock at 100000 when the wait begins. The deadline is 130000. If the thread is woken at 112000 and the flag is still false, 18000 remain, so it waits at most that much more. At 130000 the remainder is 0, the helper returns false, a line is logged, and the channel check decides the result. Under the present lines the same sequence goes back into wait() at 112000 and stays there until somebody notifies. With the limit left at 0, the new code runs that same unbounded loop.

The order inside the timed loop matters. isDone() is tested before the remaining time, so a token request that finishes right at the deadline counts as finished. It also helps the thread that missed its notify: when its time runs out it finds the flag true and carries on normally. The remainder has to be tested for zero or less before waiting, because wait(0) means no timeout and a negative argument throws. Even if the helper returns false, a channel that has appeared in the meantime still lets the request go ahead, since the later check looks at the channel and not at the helper's answer.

The limit covers only the wait. Time spent inside requestToken, or in getting hold of the monitor, is not counted, and neither is the call to the server afterwards, so the setter's comment says so. Giving up does not cancel the token request either; it may still finish later and serve the next request. An interrupted wait keeps its current path through the existing catch.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake, so the setter rejects it. The field is plain, like mUrl, so the limit has to be set before the request is handed to its thread. Three comments also need to follow the behaviour: the class header, the warning about staying blocked, and the reason for the second channel check.

A test should pin down four things: a limited request whose token never completes reports RESULT_SERVICE_NOT_AVAILABLE soon after the limit; a wake-up with the flag still false does not extend the total wait; a completion before the deadline lets the request go on; and a request with no limit is still waiting after a period that would have ended a limited one. A small check that -1 is refused and 0 accepted completes it.

@@ -5,11 +5,13 @@
  * address with setUrl and hook in through preOperate (form fields), postOperate (success body),
  * handleErrResponse (duplicate-registration code) and addExtraToIntent (extra broadcast fields).
  * The token wait is coordinated through TokenRequestManager's monitor, shared by all requests.
+ * It has no time limit unless one is given with setTokenWaitLimit.
  */
 package com.mivaro.cloud.push.pushservice.method;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.cloud.push.common.net.NetworkConnManager;
@@ -44,6 +46,9 @@
 	protected MethodMsg mRequest;
 
 	protected String mUrl;
+
+	// Longest wait for a channel token in milliseconds; 0 waits until the token request is done.
+	private long mTokenWaitLimit = 0;
 
 	public MethodImpl(MethodMsg methodMsg, Context context) {
 		mRequest = methodMsg;
@@ -111,15 +116,16 @@
 		TokenRequestManager tokenRequestManager = TokenRequestManager
 				.getInstance();
 		// Holds the manager's monitor while starting a token request, then waits until isDone() is
-		// true. Whatever finishes the token request must set the done flag and call notify on this
-		// same object, or the thread stays blocked.
+		// true or the token wait limit has passed. Whatever finishes the token request must set the
+		// done flag and call notify on this same object, or a request without a limit stays blocked.
 		synchronized (tokenRequestManager) {
 			if (!tokenRequestManager.isChannelExist()) {
 				tokenRequestManager.requestToken(mContext, false);
 				tokenRequestManager.setDoneFlag(false);
 				try {
-					while (!tokenRequestManager.isDone()) {
-						tokenRequestManager.wait();
+					if (!waitForToken(tokenRequestManager)) {
+						LogUtil.e(TAG, "token request not done within "
+								+ mTokenWaitLimit + " ms");
 					}
 				} catch (InterruptedException e) {
 					LogUtil.e(TAG, e.getMessage());
@@ -127,7 +133,8 @@
 			}
 		}
 
-		// Checked again after the wait, since the token request may have ended without a channel.
+		// Checked again after the wait, since the token request may have ended without a channel or
+		// the wait limit may have passed first.
 		if (!tokenRequestManager.isChannelExist()) {
 			reportResult(PushConstants.RESULT_SERVICE_NOT_AVAILABLE);
 			return;
@@ -284,8 +291,47 @@
 	}
 
 
+	/**
+	 * Sets the longest time in milliseconds to wait for a channel token; 0, the default, waits
+	 * without limit. If no channel exists when the time has passed, the request ends with
+	 * RESULT_SERVICE_NOT_AVAILABLE. Only the wait is limited, not the call to the server. Must be
+	 * set before the request is started.
+	 */
+	public void setTokenWaitLimit(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("token wait limit is negative: "
+					+ limitMillis);
+		}
+		mTokenWaitLimit = limitMillis;
+	}
+
 	protected void setUrl(String url) {
 		mUrl = url;
 	}
+
+	/**
+	 * Waits until the token request is done and returns true, or returns false once the wait limit
+	 * has passed. The caller must hold the manager's monitor.
+	 */
+	private boolean waitForToken(TokenRequestManager tokenRequestManager)
+			throws InterruptedException {
+		if (mTokenWaitLimit == 0) {
+			while (!tokenRequestManager.isDone()) {
+				tokenRequestManager.wait();
+			}
+			return true;
+		}
+
+		// A fixed deadline keeps early wake-ups from extending the wait.
+		long deadline = SystemClock.elapsedRealtime() + mTokenWaitLimit;
+		while (!tokenRequestManager.isDone()) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			tokenRequestManager.wait(remaining);
+		}
+		return true;
+	}
 	
 }
